In the friends list, tapping a friend's avatar cannot be told apart from tapping the rest of the row. The adapter offers a single callback, and the friends screen uses it to open the chat, so there is no way to give the picture its own action, such as showing that friend's profile.

Let a screen ask to be told when an avatar is tapped, and for which friend. It should be possible to set, replace or remove this at any time, including while rows are showing. Screens that do not ask must behave exactly as they do today.

The adapter has one notion of a tap. It holds a single itemClickListener, set through setOnItemClickListener, and the interface behind it reports a View and a position. While binding a row it loads the picture into holder.avatarView and moves straight on to the note, so the avatar is only something to look at. FriendListFragment uses the one callback to open a chat with friends.get(position), which means a tap on the picture can at best end in the chat as well.

I could try to get by with the existing callback, since it already passes a View. But the type says nothing about which part of the row was hit, and the fragment's lambda ignores the view and opens the chat whatever it receives. If avatar taps went through the same method, that screen would have to start telling them apart or keep opening chats. A separate interface with its own setter leaves the current contract alone: the fragment's lambda still compiles and still gets the same calls.

What the new callback reports needs a choice. Following onItemClick would mean passing a position, but a position fixed at bind time can go stale once rows are inserted or removed above it, and the caller then looks up the wrong entry. At the point where the avatar is loaded, the code already has the friendInfo whose picture it is showing. Handing over that object means the caller is told about the friend the user actually saw, with no index lookup. It does require friendInfo to be assigned only once, so that the anonymous class can capture it; that is probably so, and the compiler settles it.

The main trap is that a view with a click listener becomes clickable and keeps the tap from its parent. If I attached a handler to every avatar and merely did nothing when nobody had asked, the picture would turn into a dead spot in screens that rely on the row tap. So the handler goes on only when avatarClickListener is set. Recycling adds the reverse case: a holder bound while a listener existed may be bound again after it was removed. Calling setOnClickListener(null) is not enough there, because the view stays clickable, so I also call setClickable(false). I guard that branch with hasOnClickListeners(), so an avatar that never had a handler is left just as its layout made it. This assumes ImageLoader.loadAvatar attaches no click listener of its own, which is probably true but worth checking.

Timing is the other concern. Whether an avatar is clickable is decided at bind time, so a listener set while rows are on screen would not reach them until they happened to be bound again. The setter therefore calls notifyDataSetChanged() when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because onClick reads the field at the moment of the tap. That read also needs its own null check: between removing the listener and the next layout pass, an old handler can still fire.

Take a list whose second friend has the nickname "bob", with a screen that wants avatar taps. Under the present lines there is nothing to register, and a tap on the picture has no callback of its own. Under the new ones, tapping it calls onAvatarClick with the avatar view and bob's FriendInfo, and the row's listener is not called for that tap. A tap on the name is not touched by any of this.

Now take the same list with no avatar listener. avatarClickListener is null and hasOnClickListeners() is false, so binding does nothing further to the picture, and the result matches today's.

A test should bind a row with a listener, click the avatar and check that the exact FriendInfo arrives while the row callback stays silent. It should then remove the listener, bind the same holder again and check that the avatar is no longer clickable. Two more cases are worth pinning down: replacing a listener without binding again sends the next tap to the new one, and an adapter that never had one leaves the avatar's clickable state unchanged.

@@ -32,6 +32,8 @@
     private LayoutInflater inflater;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Null unless a screen wants avatar taps handled apart from row taps.
+    private OnAvatarClickListener avatarClickListener;
 
     public FriendListAdapter(Context context, List<FriendInfo> friends) {
         this.context = context;
@@ -79,6 +81,22 @@
             holder.signView.setText(friendInfo.getSign());
         }
         ImageLoader.loadAvatar(context, friendInfo.getAvatar(), holder.avatarView);
+        // A clickable avatar keeps the tap from the row, so it gets a handler only when one is
+        // wanted, and a recycled holder has an earlier handler taken off again.
+        if (avatarClickListener != null) {
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(v, friendInfo);
+                    }
+                }
+            });
+        } else if (holder.avatarView.hasOnClickListeners()) {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         String note = friendInfo.getFriendNote();
         if (!TextUtils.isEmpty(note)) {
             holder.noteView.setText(note);
@@ -126,6 +144,19 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on a friend's avatar; such taps then no longer count as row
+     * taps. With null, the default, the avatar has no action of its own.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener) {
+        boolean presenceChanged = (avatarClickListener == null) != (listener == null);
+        avatarClickListener = listener;
+        // Rows decide at bind time whether the avatar is clickable, so they are bound again.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // 加一是因为加了一个 '。。。有n联系人'
@@ -145,6 +176,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnAvatarClickListener {
+        /**
+         * friend is the one whose avatar the tapped row shows.
+         */
+        void onAvatarClick(View view, FriendInfo friend);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
